When the preview player of a clip reports an error, the strip hides the fact. Only a fixed log text that does not say which clip failed is written, and the broken player is kept, so the play icon has nothing usable behind it. A clip with no known length is worse: a progress report or a restored end time then crashes with a division by zero.

A failed preview should leave the strip idle with its play icon showing, let a tap prepare it again, and name the clip in the log. Zero-length clips must not crash.

The error callback in the preview setup does two things today: it writes "MusicClipItemPlayer error" through logErrorForce and returns true. Returning true tells the player the error is handled, but nothing has been handled. The failed object stays in musicPlayer, the icon and the position line stay as they were, and the log line is the same for every clip, so it is no help when several clips sit in one timeline.

The consequence shows in the play icon's click handler. It acts only when musicPlayer is non-null, and then picks an action by asking the player whether it is preparing, paused, playing or completed. A player that has failed is probably in none of those states, so the tap falls through without effect. From the user's side the icon is simply dead, with no way back short of the whole strip being set up again.

The second weakness is arithmetic. applyCurrentPosition divides by timeLineLength, and its own comment admits that zero makes the long division throw ArithmeticException. A file the player cannot read properly is a likely source of a zero length, so the case that most needs calm handling is the one that can crash. applyEndTime has the same flaw with duration: it stores endTime and then divides by duration without checking it.

That second one is reachable from the way the strip is used. The clip adapter binds the view with the item's size as the timeline length and then restores the stored end through applyEndTime without notification. Take an item with size 0, start 0 and a stored end of 30000. The check endTime > startTime passes, the field is set, and 30000 times the width is divided by 0, which throws. With the new condition the end time is still stored as 30000, the right edge of the rectangle stays where it was, and the method carries on.

For the failure itself I want a definite state rather than a player in limbo. A boolean, previewFailed, records that the last preview player failed and was dropped. A small method, showPreviewFailed, cancels the pending progressRunnable, releases the player, sets the flag, puts the play icon back and hides the position line. Dropping the player also means that isPlayerActive, which the adapter consults for its playing view, should give false for a failed strip, since I expect that it needs a player to say otherwise.

I considered using musicPlayer == null alone as the signal for a retry, with no flag. That would be less code, but it would change what a tap does after any ordinary releasePlayer call, and the adapter makes those when playback moves to another strip. The present comment says that with no player the icon does nothing, and I would rather keep that for a deliberate release. Only a failure should open the retry path. Rebuilding automatically from the error callback is also out: a file that can never be opened would fail, rebuild and fail again without end.

The callback should not release the player directly. I do not know which thread it arrives on, and resetting an object from inside its own error callback is asking for trouble. The state listener already posts its work to handler before touching views, so the error path does the same. Between the post and the run the strip may have received a different player, so the runnable compares musicPlayer with the instance the listener was created for and leaves a newer one alone. The same comparison makes a repeated error report harmless, because after the first one musicPlayer is null.

There is one interaction to close off. Releasing the failed player may still produce a state callback, and in the state runnable the value 5 rebuilds the preview while 3 shows it as playing. Either would undo the failed state, and the first could start the very loop I want to avoid. The runnable therefore returns at once while previewFailed is set. I considered ignoring callbacks from any player that is no longer current, but an ordinary release may rely on such a late callback to turn the pause icon back into a play icon, so the narrower condition is the safer one.

The flag has to be cleared in two places. startPreviewPlayer clears it just before building a new player, so the new player's state callbacks are honoured. bind clears it because a view can be bound again to another item, and a failure of the previous clip must not be carried over. The retry tap only prepares a fresh player. It does not start playback on its own, so a further tap plays it, which is how I read the rebuild after completion as well.

The log text now carries what is known at that point: the item's name, the selected start and end, and the timeline length. For a clip named "intro" with range 0 to 30000 and length 0 it reads: Preview failed for "intro", range 0-30000, timeline 0. The zero at the end already hints at the cause. An item without a name prints null there, which I accept, since the range and length are still present. I am not adding a message on screen, because that would need a translated string and this view has no obvious one to use.

In applyCurrentPosition the new check returns when timeLineLength is zero or negative, leaving the line where it is. Normal values are untouched: with width 1000, length 60000 and position 15000 the result is still 250, raised to 300 if that is the left edge. With length 0 the present code throws, and the new code does nothing. The comment that documents the exception has to change with it, as does the one in the click handler about having no player.

A test should pin down four things. An error from the current player leaves the play icon showing, the position line gone and no player active, and a tap afterwards builds a new one. An error from a player that has since been replaced changes nothing. A state value of 5 arriving after a failure does not rebuild. Finally, binding with length 0 and applying an end of 30000 returns normally, with getEndTime giving 30000.

@@ -61,6 +61,11 @@
     private int endTime;
     private TextView speedView;
     private MusicClipItemPlayer musicPlayer;
+    /**
+     * True after the preview player reported an error and was dropped; a tap on the play icon then
+     * builds a new one. Cleared by bind and whenever a new player is built.
+     */
+    private boolean previewFailed = false;
 
     private ImageView playIcon;
 
@@ -314,13 +319,26 @@
         // reset, stopped and dropped before the new one is built.
         releasePlayer();
 
-        musicPlayer = new MusicClipItemPlayer(item);
+        previewFailed = false;
+
+        final MusicClipItemPlayer newPlayer = new MusicClipItemPlayer(item);
+        musicPlayer = newPlayer;
         musicPlayer.setErrorListener(new MultiVideoPreviewPlayer.OnPrepareListener() {
 
             @Override
             public boolean onPrepare(MultiVideoPreviewPlayer player) {
-                LogUtil.logErrorForce("VideoEditorClipItemView", "MusicClipItemPlayer error");
-                // Errors are only logged and reported as handled.
+                LogUtil.logErrorForce("VideoEditorClipItemView", "Preview failed for \"" + item.name
+                        + "\", range " + startTime + "-" + endTime + ", timeline " + duration);
+                // The player is released through handler, not from inside its own callback; by then
+                // another player may have taken its place, and that one is left alone.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (musicPlayer == newPlayer) {
+                            showPreviewFailed();
+                        }
+                    }
+                });
                 return true;
             }
         });
@@ -354,6 +372,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // After a failure a late state callback must neither rebuild the player nor
+                        // show it as playing.
+                        if (previewFailed) {
+                            return;
+                        }
+
                         // Values 2, 4, 5 and 6 show the play icon, and 5 additionally rebuilds the
                         // preview player and hides the position line; 3 shows the pause icon and
                         // the position line and reports this view to previewListener.
@@ -576,11 +600,29 @@
     }
 
     /**
+     * Puts the strip back to idle after a player error: the broken player is dropped, the play icon
+     * is shown again and the position line is hidden. Nothing is rebuilt here, since a file that
+     * cannot be opened would fail over and over; the next tap on the play icon does that.
+     */
+    private void showPreviewFailed() {
+        handler.removeCallbacks(progressRunnable);
+        releasePlayer();
+        previewFailed = true;
+        playIcon.setImageResource(R.drawable.toolbar_play);
+        currentLine.setVisibility(GONE);
+    }
+
+    /**
      * Maps a playback position onto the strip and keeps the position line inside the selection:
      * with width 1000 and length 60000, position 15000 gives 250, raised to clipRect.left if that
-     * is 300. A timeLineLength of 0 makes the long division throw ArithmeticException.
+     * is 300. Without a positive timeLineLength there is nothing to map onto and the line stays
+     * where it is.
      */
     private void applyCurrentPosition(long currentPosition, long timeLineLength) {
+        if (timeLineLength <= 0) {
+            return;
+        }
+
         int pos = (int) (currentPosition * clipView.getWidth() / timeLineLength);
         if (pos < clipRect.left) {
             pos = clipRect.left;
@@ -773,10 +815,15 @@
 
             @Override
             public void onClick(View v) {
-                if (musicPlayer != null) {
+                if (musicPlayer == null) {
+                    // With no player a tap does nothing, unless the last one failed: then a new
+                    // one is prepared, and a further tap plays it.
+                    if (previewFailed) {
+                        startPreviewPlayer(mediaItem);
+                    }
+                } else {
                     // The play icon toggles the preview: resume when paused, play when still
-                    // preparing, pause when playing, and rebuild the player after completion; with
-                    // no player it does nothing.
+                    // preparing, pause when playing, and rebuild the player after completion.
                     if (musicPlayer.isPreparing() || musicPlayer.isPaused()) {
                         if (musicPlayer.isPaused()) {
                             musicPlayer.resume();
@@ -857,6 +904,7 @@
         this.duration = (int) timelineDuration;
         this.lastEndTime = 0;
         this.lastStartTime = 0;
+        this.previewFailed = false;
         handler = FooApp.mainHandler;
         initTimeViews();
         initLines();
@@ -895,12 +943,14 @@
     /**
      * Ignores an end that is negative or not after startTime; with width 1000 and duration 60000,
      * 45000 puts the right edge at 750. Without notify only the field and rectangle change, not
-     * the lines or label.
+     * the lines or label. With no known duration the time is kept and the rectangle stays as it is.
      */
     public void applyEndTime(long endTime, boolean notify) {
         if (endTime >= 0 && endTime > startTime) {
             this.endTime = (int) endTime;
-            clipRect.right = (int) (endTime * clipView.getWidth() / duration);
+            if (duration > 0) {
+                clipRect.right = (int) (endTime * clipView.getWidth() / duration);
+            }
 
             if (notify)
                 updateRect(false);
